Only one full-screen ad can be on screen at a time, but nothing enforces it. If the game asks for an interstitial or a rewarded video while another full-screen ad is still showing, the new ad takes over the "on screen" slot. The first ad's close is then booked against the second one: the wrong ad is destroyed, the wrong placement is reported, and a rewarded video can lose its reward. While a full-screen ad is up, other full-screen placements should not count as ready. Asking to show one should be turned down at once, and its loaded ad kept for later.

Today `show` takes the loaded ad out of `loaded` whenever `isReady` says yes, and for any non-native placement it then writes `showing` and `showingPlacement`. It never looks at whether those fields already hold an ad. `isReady` checks only that the placement is loaded, that ads are enabled and that the interstitial interval has passed. So a second full-screen show quietly overwrites the slot that tracks the ad on screen.

The harm shows up later, because `onReturnFromAd` takes no argument. It reads `showing` and `showingPlacement`, calls `finishShowing`, destroys that ad and reports that placement. Take an example: "video1" is on screen, "start" is loaded, `lastInterstitialTime` is 0 and `adInterval` is 30. `isReady("start")` is true, and `show("start")` puts the start ad into `showing`. When the video is closed, `onReturnFromAd` destroys the start ad and calls `adEnded("start", true)`, which leads to `onAdReturned`. The video itself is never destroyed, and `adEnded("video1", true)` never happens, so the player is never rewarded.

The game does ask for these things from more than one spot. It checks `isReady("start")` before the intro and shows "video1" elsewhere, so the overlap is plausible rather than theoretical.

I want two things. First, while `showing` is set, `isReady` answers false for every full-screen placement, so callers that check first simply wait. Second, `show` refuses a full-screen placement when another ad is on screen. I put the check inside the same synchronized block that takes the ad out of `loaded`. Then the test and the claiming of the slot cannot interleave with another show or with `finishShowing`. Native placements are left alone: they never touch `showing`, and counting a native ad as seen does not compete for the screen.

I could rely on `isReady` alone, because `show` already turns a not-ready placement into "nothing to show". But that log line would be misleading. I prefer an explicit busy flag, read under the lock together with the placement on screen. Then the log says which placement blocked it, and the busy case stays separate from a placement that simply has nothing loaded. Queueing the second ad until the first ends is another option. I reject it: it means hidden state and a delayed listener call. The file's rule is that the listener always hears at once when no ad can be shown, so that the game never waits.

On a refusal, the listener gets `adEnded(placement, false)`, the same answer it gets today when there is nothing to show. An interstitial therefore lets the game go on, and a rewarded video reports that it was not watched. The loaded ad stays in `loaded`, so the next show after the first ad closes can use it without reloading. In the example, `isReady("start")` is now false. `show("start")` logs the refusal and calls `onAdReturned` immediately, with the start ad still loaded. The later close of the video destroys the video and calls `adEnded("video1", true)`, so the reward arrives.

A few edge cases matter. Showing the same rewarded placement twice still ends the second request at once with `onAdRewardReady`, as before. Now it is reported as blocked, and a freshly preloaded copy is kept instead of being stolen. I read `showing` rather than `showingPlacement` to decide whether the screen is busy, because the two are cleared together by `finishShowing`. The placement is only used in the log. The reset that clears `showing` through `finishShowing` unblocks everything as before. The field comment and the comment on `show` must now describe the one-at-a-time rule.

A test should cover the example. With "video1" on screen and "start" loaded, `isReady("start")` is false and `show("start")` calls `onAdReturned` right away. `showingPlacement` stays "video1", and "start" stays in `loaded`. After `onReturnFromAd`, the video's reward is reported and "start" is ready again. A native placement should remain showable while a full-screen ad is up.

@@ -31,7 +31,10 @@
     public static final ArrayList<String> loading = new ArrayList<String>();
     /** Placements left unloaded while the ads were off; loaded when they are on again. */
     public static final ArrayList<String> skipped = new ArrayList<String>();
-    /** The full-screen ad on screen and its placement. */
+    /**
+     * The full-screen ad on screen and its placement. Only one is on screen at a time: while it
+     * is, no other full-screen placement counts as ready and a show for one is turned down.
+     */
     public static AdNetwork showing;
     public static String showingPlacement;
     public static long lastInterstitialTime;
@@ -126,6 +129,8 @@
 
     public static synchronized boolean isReady(String placement) {
         if (!loaded.containsKey(placement)) return false;
+        // One full-screen ad at a time: the next one waits until the one on screen has ended.
+        if (!isNative(placement) && showing != null) return false;
         if (isRewarded(placement)) return true;
         if (!adsEnabled) return false;
         return isNative(placement) || System.currentTimeMillis() - lastInterstitialTime >= adInterval * 1000L;
@@ -137,12 +142,17 @@
 
     /**
      * Shows the placement's ad. A full-screen ad ends in onReturnFromAd; when there is none to
-     * show, the listener hears at once that it is over. A native ad is only counted as seen.
+     * show, or another full-screen ad is still on screen, the listener hears at once that it is
+     * over and a loaded ad stays loaded for later. A native ad is only counted as seen.
      */
     public static void show(final String placement) {
         final AdNetwork ad;
-        synchronized (AdSettings.class) {
-            ad = isReady(placement) ? loaded.remove(placement) : null;
+        final boolean busy;
+        final String onScreen;
+        synchronized (AdSettings.class) {
+            busy = !isNative(placement) && showing != null;
+            onScreen = showingPlacement;
+            ad = !busy && isReady(placement) ? loaded.remove(placement) : null;
             if (ad != null && !isNative(placement)) {
                 showing = ad;
                 showingPlacement = placement;
@@ -150,6 +160,11 @@
         }
         if (isNative(placement)) {
             if (ad != null) ad.showAd(placement);
+            return;
+        }
+        if (busy) {
+            log("cannot show " + placement + " while " + onScreen + " is on screen");
+            adEnded(placement, false);
             return;
         }
         if (ad == null) {
